Refreshing an exchange's currency pairs can lose pairs the user already had. A pair added by hand disappears as soon as the exchange reports its own symbols, and when the exchange reports none, the stored list is overwritten with an empty or built-in one. A refresh should keep hand-added pairs, each listed once, and should leave the known pairs in place when the exchange reports nothing. Pairs an exchange has stopped reporting should still go, unless they were added by hand. Saved pair lists must stay readable. Pairs added before this fix need not be recognised as hand-added.

The trouble sits at the end of fetchExchangePairs. Whatever list the method has built by then is sorted and put into pairMap under exchangeIndex, and the comment above the put says outright that this replaces the stored list, including pairs added earlier through addPair. The save follows straight after, so the loss reaches the preferences as well as memory.

There are two ways to lose data here. The first is the ordinary refresh that works: the exchange reports its symbols, the list holds exactly those, and a pair the user typed in is gone. The second is a refresh that yields nothing. The comment over the built-in branch admits that an exchange with no symbols ends up with an empty list, which still replaces what was stored. A failed network request probably often ends up in that same spot, so being offline for a moment can cost a whole list.

Take an exchange without built-in pairs whose stored list is ETH/BTC and LTC/BTC, to which the user adds XMR/BTC. If the exchange then reports ETH/BTC and LTC/BTC, the present lines store and return just those two. If it reports nothing, they store and return an empty list. With the new lines the first case gives all three pairs and so does the second, both in CurrencyPairCompat's own order, because the sort still runs after everything has been gathered.

The simplest remedy would be to merge the stored list into the reported one on every refresh. I reject that, because a pair the exchange has delisted would then stay for ever, and dropping such pairs is a useful effect of replacing the list. To separate a stale pair from a deliberate one I need to know which pairs came in through addPair, and pairMap does not record that: once a pair is in the list it looks like any other.

So addPair has to leave a second record. I could put a marker on each pair, but CurrencyPairCompat is serialized with Gson inside pairMap and other classes use it too, so that would touch a saved format for little gain. A separate preference, addedPairMap, with the same map shape leaves the pairMap JSON exactly as it is. An installation that has never written the new key simply reads null, which I turn into an empty map.

I read that preference when it is needed and do not mirror it in a static map beside pairMap. pairMap is empty until loadPairs runs, and a second static would inherit that ordering problem: an addPair call made too early could save a nearly empty record over a good one. Reading first and then writing avoids this. It costs a small parse per add and per refresh, which is nothing next to a network request. apply writes to disk asynchronously, but SharedPreferences shows the new value to later reads in the process at once.

The added pairs are read after getExchangeSymbols, not at the top of the method. Several callers are load tasks, so fetching probably happens off the main thread while the user can still add a pair. Reading late means a pair added during the request is still counted. A narrow window remains between that read and the put, but even then the pair is in its own record and comes back on the next refresh, whereas today it would be lost for good.

When nothing is reported, I start from the stored list in place of an empty one. getPairCompats can hand back the live list from pairMap, and the method later appends and sorts in place, so working on it directly would disturb anyone reading it at that moment. withoutPairs builds a new list, which gives me the copy and also leaves out the added pairs in the same pass.

Leaving the added pairs out at that point matters for the exchange indices that have built-in pairs. Suppose such an exchange has nothing stored but a hand-added XMR/BTC and reports no symbols. If I took the stored list whole, it would not be empty, the built-in branch would be skipped, and the user would see a single pair. With the added pair set aside the list is empty, the built-in pairs are filled in as they are now, and XMR/BTC joins them afterwards if they do not already contain it.

The order of preference also shifts for those exchanges. Today built-in pairs overwrite a stored list whenever no symbols come back. Under the new lines a stored list wins and the built-in ones are only the last resort. I think that is right, since the stored list may well come from an earlier successful fetch and be fuller than a fixed handful. If nothing is stored, nothing was added and there are no built-in pairs, the result is still an empty list, which is still put into the map.

Comparing pairs needs care. One caller already uses contains on the result of getPairCompats, so CurrencyPairCompat probably has a suitable equals, but I would have to check it. containsPair compares baseSymbol and counterSymbol directly, the two fields toCurrencyPair already uses, so the answer does not depend on that. The comparison is exact: if the exchange spells a currency differently from what the user typed, both entries stay, which is better than guessing at aliases.

Adding the same pair twice through addPair still appends it twice to the visible list, as the present lines do, because I have no reason to alter that here. The separate record keeps it only once, and after the next refresh it is not added again if the list already has it. That also covers a hand-added pair which the exchange later starts to report: it appears once.

Two consequences are worth being plain about. Pairs added before this change have no record, so the next refresh that brings symbols still drops them; nothing in the stored list tells them apart. And a hand-added pair now outlives every refresh, so a mistyped one stays in the list, where until now a refresh happened to clear it. That follows from keeping what the user asked for, and a way to remove such a pair would be a separate feature. Callers that use the return value of fetchExchangePairs see the kept pairs too, since it is built from the same list that is stored.

A test should pin down the cases that differ. One adds a pair, refreshes against symbols that lack it, and expects it once both in the returned list and in pairMap. One refreshes with no symbols and expects the stored list unchanged apart from order. One has only an added pair on an exchange with built-in pairs and expects both. A last one stores a pair without addPair, refreshes against symbols that lack it, and expects it gone, so that nobody later turns this into a plain merge. The existing pair update test puts entries into pairMap directly and should be run as well, since those entries now survive a refresh that brings nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of currency pairs for each exchange index in a static map, stored as JSON in
  * default SharedPreferences under "pairMap". loadPairs fills the map from that preference or, on
  * first run, from the bundled asset pairs.json. addPair and fetchExchangePairs change the map and
- * save it right away. Pairs are held as CurrencyPairCompat, plain base and counter strings, and
- * converted to and from XChange CurrencyPair on the way in and out.
+ * save it right away. Pairs added through addPair are also recorded on their own under
+ * "addedPairMap", so that fetchExchangePairs can tell them from fetched ones and keep them. Pairs
+ * are held as CurrencyPairCompat, plain base and counter strings, and converted to and from
+ * XChange CurrencyPair on the way in and out.
  */
 package co.velvevo.ztrader.util;
 
@@ -32,6 +34,12 @@
 public class CurrencyPairStore {
 
     /**
+     * Preference holding only the pairs added through addPair, in the same JSON shape as
+     * "pairMap".
+     */
+    private static final String ADDED_PAIRS_KEY = "addedPairMap";
+
+    /**
      * Empty until loadPairs replaces the whole map, so anything read before then sees no pairs for
      * any exchange.
      */
@@ -49,6 +57,8 @@
         java.util.List<CurrencyPairCompat> pairs = getPairCompats(exchange);
         pairs.add(pair);
         pairMap.put(exchange, pairs);
+        // Recorded separately as well, because pairMap doesn't tell where a pair came from.
+        rememberAddedPair(context, exchange, pair);
         savePairs(context);
     }
 
@@ -171,6 +181,46 @@
     }
 
     /**
+     * Reads the added pairs of all exchanges straight from the preference, so the result doesn't
+     * depend on loadPairs having run. Never null.
+     */
+    private static Map<Integer, List<CurrencyPairCompat>> loadAddedPairs(Context context) {
+        // Null before the first addPair call, for which Gson returns null as well.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(ADDED_PAIRS_KEY, null);
+        Type mapType = new PairMapTypeToken().getType();
+        Map<Integer, List<CurrencyPairCompat>> addedMap = new Gson().fromJson(json, mapType);
+        if(addedMap == null) {
+            addedMap = new HashMap<>();
+        }
+        return addedMap;
+    }
+
+    /**
+     * Returns the pairs added through addPair for one exchange, or an empty list.
+     */
+    private static List<CurrencyPairCompat> getAddedPairs(Context context, int exchange) {
+        List<CurrencyPairCompat> added = loadAddedPairs(context).get(exchange);
+        if(added == null) {
+            added = new ArrayList<>();
+        }
+        return added;
+    }
+
+    private static void rememberAddedPair(Context context, int exchange, CurrencyPairCompat pair) {
+        Map<Integer, List<CurrencyPairCompat>> addedMap = loadAddedPairs(context);
+        List<CurrencyPairCompat> added = addedMap.get(exchange);
+        if(added == null) {
+            added = new ArrayList<>();
+            addedMap.put(exchange, added);
+        }
+        // One record per pair is enough, however often it is added.
+        if(!containsPair(added, pair)) {
+            added.add(pair);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ADDED_PAIRS_KEY, new Gson().toJson(addedMap)).apply();
+        }
+    }
+
+    /**
      * Returns a newly built list each time, so changes to it never reach pairMap.
      */
     public static List<CurrencyPair> getCurrencyPairs(int exchange){
@@ -207,8 +257,16 @@
         }else{
             list = new ArrayList<>();
         }
-        // Built-in pairs are used only for three exchange indices. Any other exchange that reports
-        // no symbols ends up with an empty list, which still replaces what was stored.
+        // Read only after the network call, so a pair added while it ran is taken into account.
+        List<CurrencyPairCompat> added = getAddedPairs(context, exchangeIndex);
+        if(list.isEmpty()) {
+            // No symbols doesn't mean no pairs, a failed remoteInit can end up here as well, so
+            // the stored pairs are kept. The added ones are left out until later, so that a list
+            // made up of nothing else still gets the built-in pairs below.
+            list = withoutPairs(getPairCompats(exchangeIndex), added);
+        }
+        // Built-in pairs are used only for three exchange indices, and only when nothing but added
+        // pairs is stored. Any other exchange has an empty list at this point.
         if(list == null || list.isEmpty()) {
             // Get our custom pairs
             if (exchangeIndex == ExchangeConfig.exchIndexBitVc) {
@@ -234,10 +292,17 @@
         if(list == null){
             list = new ArrayList<>();
         }
+        // Neither the exchange nor the built-in lists know about the pairs added through addPair,
+        // so those missing from the list are put back here.
+        for (CurrencyPairCompat addedPair : added) {
+            if(!containsPair(list, addedPair)) {
+                list.add(addedPair);
+            }
+        }
         // Sorts in place using CurrencyPairCompat's own ordering.
         java.util.Collections.sort(list);
-        // Replaces the stored list for this exchange, including pairs added earlier through
-        // addPair.
+        // Replaces the stored list for this exchange. A pair the exchange has stopped reporting is
+        // dropped this way, unless it was added through addPair.
         pairMap.put(exchangeIndex, list);
 
 
@@ -246,6 +311,32 @@
         // asset.
         savePairs(context);
         return toCurrencyPairs(list);
+    }
+
+    /**
+     * Compares the symbols exactly as they are written, without resolving aliases.
+     */
+    private static boolean containsPair(List<CurrencyPairCompat> list, CurrencyPairCompat pair) {
+        for (CurrencyPairCompat other : list) {
+            if(other.baseSymbol.equals(pair.baseSymbol) && other.counterSymbol.equals(pair.counterSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the pairs of list that aren't in excluded. The list passed in, which
+     * may be the live one from pairMap, stays untouched.
+     */
+    private static List<CurrencyPairCompat> withoutPairs(List<CurrencyPairCompat> list, List<CurrencyPairCompat> excluded) {
+        List<CurrencyPairCompat> remaining = new ArrayList<>();
+        for (CurrencyPairCompat pair : list) {
+            if(!containsPair(excluded, pair)) {
+                remaining.add(pair);
+            }
+        }
+        return remaining;
     }
 
     public static CurrencyPair toCurrencyPair(CurrencyPairCompat rhs  ) {
